The login and register calls each exist twice. The two versions of each differ only in whether they send `t_status`, so every annotation and field name is written out twice. They can drift apart without anyone noticing, for example if a field is renamed in one overload but not the other.

I want each request described once. The short forms should keep working for existing callers and send exactly the same form body as today.

Today `login.php` has two fully annotated methods. One posts `f_id` and `t_status`; the other posts only `f_id`. `register.php` follows the same pattern: a five-field method and a four-field method that repeat the same `@Field` names, including the unusual `ref_idi`. Each pair describes one request whose optional field is sometimes absent. Because the annotations are copied, a future change to a field name or path has to be made in two places. Missing one would send different requests depending on which overload a screen happens to call.

Retrofit's form field handler skips a `@Field` argument whose value is null. So the full method with a null `t_status` produces the same body as the short method does now. I plan to keep the full, annotated methods as the single description of each request. The short forms become Java default methods that pass null for `t_status`.

That keeps both signatures, so callers compile unchanged. `Login_Activity` calls `login(uid,"1")`, and `Register_Activity` calls `register(...)` with one of the two arities. Retrofit's proxy invokes default methods directly instead of parsing them as endpoints. Therefore the unannotated short forms are legal in the interface. It probably still has to be checked that the Retrofit version and the app's minimum Android level support default methods on service interfaces, and that the build targets Java 8 or later.

I considered two alternatives. One is a single method per endpoint with every caller passing null explicitly. That pushes knowledge of the optional field onto every screen and changes call sites. The other is a `@FieldMap`, which would give up the typed, named fields that the rest of this interface uses. Default methods keep all call sites as they are. I am leaving the separate `check_refferid` method on `register.php` alone, since it posts a different field set and expects a different reply type.

Examples: `login("abc")` today sends `f_id=abc`. Afterwards it calls `login("abc", null)`, and the null `t_status` is dropped, so the body is still `f_id=abc`. `login("abc", "1")` sends `f_id=abc&t_status=1` before and after. Likewise, `register("A", "9", "x", "r")` still posts exactly `f_name`, `mobile`, `f_id` and `ref_idi`, with no `t_status`.

One edge case: a caller that passes null to the long form already gets the field dropped today, so nothing changes there. The header comment says every `@Field` goes out as a name=value pair, and the login doc says the other overload "leaves the field out". Both need rewording so the null-omission rule they now rely on is stated.

A test should capture the request bodies through a mock server. For the short `login` and `register` forms, it should assert that no `t_status` key appears. For the long forms, it should assert that `t_status` is present.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service describing the server endpoints the app calls, each method returning a Call
  * that the caller enqueues or executes. Paths are relative, so they resolve against the base URL
- * given to the Retrofit builder. POST methods are form-encoded and send each @Field as a
- * name=value pair, while the GET methods take no arguments. Replies are converted into the model
+ * given to the Retrofit builder. POST methods are form-encoded and send each non-null @Field as a
+ * name=value pair, leaving out any field whose value is null, while the GET methods take no
+ * arguments. Replies are converted into the model
  * classes, except payment_preference, which returns the raw body. Several paths serve more than
  * one method, so the server tells those calls apart only by which fields arrive.
  */
@@ -44,28 +45,29 @@
 
 
     /**
-     * Both login overloads post to login.php; this one adds t_status, while the other leaves the
-     * field out entirely.
+     * Both login overloads post to login.php; this one adds t_status, while the shorter one
+     * delegates here with a null t_status, which leaves the field out entirely.
      */
     @FormUrlEncoded
     @POST("login.php")
     Call<Register_Result> login(@Field("f_id") String f_id, @Field("t_status")String t_status);
 
-    @FormUrlEncoded
-    @POST("login.php")
-    Call<Register_Result> login(@Field("f_id") String f_id);
+    default Call<Register_Result> login(String f_id) {
+        return login(f_id, null);
+    }
 
     /**
-     * Same path as the shorter register overload below and differs only by the extra t_status
-     * field; the referral is sent under ref_idi, not ref_id.
+     * The only description of the register.php request; the shorter register overload below
+     * delegates here with a null t_status, so that field is left out. The referral is sent under
+     * ref_idi, not ref_id.
      */
     @FormUrlEncoded
     @POST("register.php")
     Call<Register_Result> register( @Field("f_name") String f_name, @Field("mobile")String mobile, @Field("f_id")String f_id, @Field("ref_idi") String ref_idi, @Field("t_status") String t_status);
 
-    @FormUrlEncoded
-    @POST("register.php")
-    Call<Register_Result> register( @Field("f_name") String f_name, @Field("mobile")String mobile, @Field("f_id")String f_id, @Field("ref_idi") String ref_idi);
+    default Call<Register_Result> register(String f_name, String mobile, String f_id, String ref_idi) {
+        return register(f_name, mobile, f_id, ref_idi, null);
+    }
 
     @GET("message.php")
     Call<Message_data> message();
